Whoever opens an invite page can hand over only the invite id, so the screen has nothing specific to put in its toolbar until the template page has been requested and answered. Let the opener optionally supply a title to show during that wait, including when the page is reached through login. Openers that pass only an id must see no difference.

Today the only thing that travels to this screen is the invite id. toActivity wraps it with toBundle under the "BundleName" extra, toBundle writes a single "invite_id" entry, and initIntent reads only that entry back. onAfterViews then builds the helper and requests the template page straight away. The real title probably arrives with that answer, so on a slow connection the user looks at a toolbar that says nothing about the invite, even if the place they tapped already had a name for it.

The title should live in the same bundle as the id, not in a separate extra on the intent. The redirect code opens this page in two ways: directly through toActivity, and through the login screen, which is given the result of toBundle. An extra added only in toActivity would be lost on the login route. With the title inside the bundle, both routes can carry it, provided the login screen passes the bundle on whole, as it must already do for the id. The existing signatures stay and delegate with a null title, so current calls compile and produce the same bundle as before.

The order in onAfterViews matters. The supplied title has to go to the toolbar before requestInviteTemplatePage runs, because it is only a stand-in and the page's own title should win. If the helper ever answered synchronously, say from a cache, setting ours afterwards would overwrite the better one. I also want no toolbar call at all when nothing was supplied, so whatever the screen shows by default is untouched. It still has to be checked that the toolbar is ready by the time onAfterViews runs, though the helper can probably set a title from that point on anyway.

An empty title deserves the same treatment as a missing one, since applying it would blank the toolbar. I handle that in toBundle by writing the entry only when there is text, which leaves the reading side with a plain null check. For example, toBundle(42) gives a bundle holding just invite_id = 42 now and afterwards. With id 42 and the title "Summer invite", the bundle holds both values and the toolbar shows "Summer invite" before the request starts; at present there is no way to pass that text at all. With id 42 and "", the bundle is again only the id.

Tests should pin down three things: the id-only bundle contains no title key, a bundle with a title gives back both values, and a null or empty title yields the id-only bundle. A screen test could launch with a title and check that the toolbar shows it before the helper answers. Because the title sits in the launching intent, a recreated activity should read it again, with no saved state of its own.

@@ -31,19 +31,39 @@
     private View mButton;
     private View mFloatButton;
 
+    // Toolbar title supplied by the opener, or null if there is none.
+    private CharSequence mInitialTitle;
+
     public static void toActivity(Context context, int inviteId) {
+        toActivity(context, inviteId, null);
+    }
+
+    /**
+     * Opens the invite page and shows the given title until the page brings its own.
+     *
+     * @param initialTitle may be null or empty, in which case the toolbar is left as it is
+     */
+    public static void toActivity(Context context, int inviteId, CharSequence initialTitle) {
         Intent intent = new Intent(context, TemplateDynamicInviteActivity.class);
         if (!(context instanceof Activity)) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("BundleName", toBundle(inviteId));
+        intent.putExtra("BundleName", toBundle(inviteId, initialTitle));
         context.startActivity(intent);
     }
 
     public static Bundle toBundle(int inviteId) {
+        return toBundle(inviteId, null);
+    }
+
+    public static Bundle toBundle(int inviteId, CharSequence initialTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("invite_id", inviteId);
+        // An empty title would blank the toolbar, so it is treated like a missing one.
+        if (initialTitle != null && initialTitle.length() > 0) {
+            bundle.putCharSequence("initial_title", initialTitle);
+        }
         return bundle;
     }
 
@@ -58,6 +78,7 @@
         Bundle bundle = intent.getBundleExtra("BundleName");
         if (bundle != null) {
             mInviteId = bundle.getInt("invite_id");
+            mInitialTitle = bundle.getCharSequence("initial_title");
         }
     }
 
@@ -65,6 +86,10 @@
     protected void onAfterViews() {
         // The helper receives the id at construction, so initIntent must have run first.
         mHelper = new TemplateInviteParserHelper(this, mInviteId);
+        if (mInitialTitle != null) {
+            // Set before the request, so that the title of the loaded page replaces it.
+            setToolbarTitle(mInitialTitle);
+        }
         mHelper.requestInviteTemplatePage();
     }
 
